The coupon grid picks its default number of rows as if a page always had five columns, even when showType sets a different column count. With four columns and five entries, the last coupon lands on a second page; with six columns and six entries, half of the page stays empty. A zero or negative "col" or "row" is also used as it stands. When showType gives no row count, the rows should follow the columns really in use, and column or row values below one should count as missing. Valid explicit values, and the layout without showType, must stay as they are.

The page size in convert is worked out in two steps that do not know about each other. First column is set to 5 and row to 2 or 1, depending on whether the model has more than five entries. Only then is showType parsed, and "col" and "row" replace those numbers independently. The row default is therefore fixed before the real column count is known, and it is never looked at again. As long as showType is empty or names both keys, this works. It goes wrong when showType names only "col".

Take showType {"col":4} with five entries. The present lines set column to 5 and row to 1, because 5 > 5 is false. Then optInt puts 4 into column, and "row" is absent, so row stays 1. setPageSize receives 4 and 1, a page holds four cells, and the fifth coupon needs a second page. With the rows decided after the columns, 5 > 4 holds, the row default becomes 2, and setPageSize receives 4 and 2, so all five fit on one page.

The opposite case is just as real. With {"col":6} and six entries, the present lines take row as 2, because 6 > 5, and then pass 6 and 2: a page of twelve cells for six coupons. The new order compares 6 with 6, gets one row and passes 6 and 1. Both results come from the same literal 5 sitting in the row test, so one rule that uses the effective column count cures both.

The second weakness is that optInt only falls back when the key is missing or cannot be read as an int. A value of 0 or -1 is a perfectly good int to it, so {"col":0,"row":0} reaches setPageSize as 0 and 0. What the pager does with that still has to be checked, but a page without cells cannot show anything, and a page count is probably obtained by dividing by the page size. It also matters for the new rule: with zero columns, any non-empty list would count as overflowing. So a value below one has to be discarded before the row default is computed. With seven entries, that showType then yields 5 and 2, the same as no showType at all.

I considered the smallest repair, which is to move the row assignment below the parsing. It does not fit well, because "row" is read inside the same try block that reads "col", and the default for the second read depends on the result of the first. The default would have to be computed once inside the try and again for the empty and invalid cases. Parsing into a JSONObject first, with an empty object standing for both no showType and invalid JSON, gives one straight path: read the columns, derive the row default, read the rows. There is then no branch in which the derivation can be forgotten.

That is why I pull the calculation out of convert into resolvePageSize, which takes the raw showType and the number of entries. It touches no view and no model, so it can be exercised without building a pager. It returns two numbers, and a small immutable PageSize holder keeps column and row apart by name better than an int array would. I leave both visible within the package so that a test can reach them, and I mark the showType parameter as nullable, since the present code already allows for null there.

I also thought about capping an explicit "row" when the entries need fewer rows, for example {"col":5,"row":2} with three entries. I leave that alone. Somebody who sends a row count may want a fixed height, and the present code honours it. For the same reason {"col":4,"row":1} with five entries keeps giving 4 and 1, with two pages. Only the default moves, and it still never exceeds two rows: eleven entries in four columns give 4 and 2, as they do now, with further pages for the rest.

The other inputs keep their results. Null, an empty string and malformed JSON all end in five columns, with two rows above five entries and one row otherwise. An empty entry list gives one row. The entry count still comes from model.getDatas().size(), so a missing list fails as it does today. The key names "col" and "row" do not change, so nothing on the sending side has to be adapted.

HomeProvider1 extends this class and overrides getItemViewType. It probably inherits convert as it is, so its grid would follow the same rule. That seems right to me, because both read the same kind of showType, but that section deserves a look on a device, as a model that sends only "col" may change its height there too.

A test should pin down resolvePageSize with values on both sides of the comparison: {"col":4} with four and with five entries, {"col":6} with six and with seven, and no showType with five and with six. It should add zero and negative values for each key separately, malformed JSON, and an explicit "row" that disagrees with the default. Because JSONObject comes from the platform, a plain JVM test probably needs a real org.json implementation on its classpath, or has to run on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the lottery page's coupon section as a paged grid of the model's data entries. The page
- * size comes from defaults that showType JSON can override. Tapping a cell forwards its entry to
+ * size comes from showType JSON; without a usable "col" it has five columns, and without a usable
+ * "row" the rows follow from the columns in use. Tapping a cell forwards its entry to
  * onDataItemClick and logs a click event, while a long press is only logged.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,34 +31,20 @@
  */
 public class HomeProvider16 extends HomeProvider {
 
+    // Columns per page when showType gives no usable "col".
+    private static final int DEFAULT_COLUMN = 5;
+    // Rows per page when one row is too short and showType gives no usable "row".
+    private static final int OVERFLOW_ROW = 2;
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder,
                         final HomeMallModelBean model) {
         GridViewPager gridViewPager = (GridViewPager) baseViewHolder.getView(R.id.mGridViewPager);
 
-        String showType = model.getShowType();
-        int column, row;
-        column = 5;
-        // Five columns by default, with a second row only when there are more than five entries:
-        // seven entries give a 5x2 page, and five give 5x1.
-        row = model.getDatas().size() > 5 ? 2 : 1;
-
-        // A non-empty showType overrides both defaults; a missing "col" or "row" keeps its
-        // default. Invalid JSON keeps the defaults.
-        if (!(showType == null || showType.isEmpty())) {
-            //解析showType
-            try {
-                JSONObject showTypeObj = new JSONObject(showType);
-                column = showTypeObj.optInt("col", column);
-                row = showTypeObj.optInt("row", row);
-
-            } catch (JSONException e) {
-
-            }
-        }
+        PageSize pageSize = resolvePageSize(model.getShowType(), model.getDatas().size());
         gridViewPager.setTextColor(R.color.tv_c_8);
         // Size and both listeners are set before init hands the data entries to the pager.
-        gridViewPager.setPageSize(column, row)
+        gridViewPager.setPageSize(pageSize.column, pageSize.row)
                 .setGridItemClickListener(new GridItemClickListener() {
                     @Override
                     public void click(int i, int pos, String s) {
@@ -83,6 +71,36 @@
                 .init(model.getDatas());
     }
 
+    /**
+     * Works out the page size for count entries. The columns are settled first, because the
+     * default number of rows depends on them: five entries give 5x1, but 4x2 with "col" 4.
+     */
+    static PageSize resolvePageSize(@Nullable String showType, int count) {
+        JSONObject showTypeObj = parseShowType(showType);
+        int column = optPositiveInt(showTypeObj, "col", DEFAULT_COLUMN);
+        int defaultRow = count > column ? OVERFLOW_ROW : 1;
+        int row = optPositiveInt(showTypeObj, "row", defaultRow);
+        return new PageSize(column, row);
+    }
+
+    // An empty or invalid showType counts as one without any settings.
+    private static JSONObject parseShowType(@Nullable String showType) {
+        if (showType == null || showType.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(showType);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    // A value below one cannot describe a page, so it is treated like a missing one.
+    private static int optPositiveInt(JSONObject obj, String key, int fallback) {
+        int value = obj.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public int getItemViewType() {
         return 16;
@@ -93,5 +111,18 @@
         return R.layout.item_home_provider_1_6;
     }
 
+    /**
+     * Columns and rows of one grid page.
+     */
+    static final class PageSize {
+        final int column;
+        final int row;
+
+        PageSize(int column, int row) {
+            this.column = column;
+            this.row = row;
+        }
+    }
+
 
 }
